When a banner ad fails to load, the caller only gets a bare failure callback. The server's error code and message are dropped. An empty response, a response with no ads, and an ad with no image cannot be told apart. A response that cannot be parsed is not reported as a failure at all. A failed reload also leaves the previous ad in place, so later clicks and touches are reported against an ad that is no longer shown. Failures should carry a reason that callers can query, and a failed load should leave no ad behind.

Today every failure path in the helper ends in the parameterless `onFail()`, which only forwards to `mListener.onFail()`. `onError(int callbackTag, int errorCode, String msg)` receives a code and a message from the request layer and throws both away. Inside `onSuccess(int, String)` there are several different ways to fail. A null or empty list from `FlashBean.parseJson` is one. A null first element is another, and an element whose `imgUrl` is empty is a third. All three end in the same silent `onFail()`. A caller who wants to know why the banner slot stayed empty has nothing to go on.

Parsing has a second weakness. `FlashBean.parseJson(json)` is called with no protection. Since the existing code compiles without a try block, the method declares no checked exception. It may still throw a runtime exception on malformed input, and that is probably what a hand-written parser does with a truncated body. Such an exception escapes from the request callback and never reaches the listener. The caller then waits for an `onSuccess` or `onFail` that never comes.

The third weakness concerns state. In `onSuccess`, `mBean = beans.get(0)` is assigned before the image check. If a second `load` on the same helper returns an ad without an image, `mBean` now points at that unusable ad. `mReportEvent` meanwhile still belongs to the previous successful load. The guard in `clickAdvert` only checks that both are non-null, so a click goes through. It reports a click on an ad that was rejected, and it may try to open that ad's deep link. When the reload fails in `onError` or with an empty list instead, the old ad stays in `mBean`. Touch coordinates and clicks then keep going to an ad the caller has already been told failed.

I want three outcomes. Every failure should record a code and a message that the caller can read after `onFail` fires. A parse exception should become an ordinary failure. A failed load should clear `mBean` and `mReportEvent`, so that `clickAdvert` and the touch listener ignore input until the next success.

`BannerAdvertHelperListener` lives outside this class and has `onFail()` with no arguments. I cannot change that signature without breaking every implementation. A new overload would also need a default method or changes in other files. So the reason is kept on the helper itself, behind `getLastErrorCode()` and `getLastErrorMessage()`. A caller can read them from inside its own `onFail()` implementation, because `onFail` records both before it notifies the listener. Only a caller that wants the detail has to change. Existing listeners behave exactly as before.

The codes for local failures are public constants: `ERROR_EMPTY_RESPONSE`, `ERROR_PARSE`, `ERROR_NO_AD` and `ERROR_NO_IMAGE`. There is also `ERROR_NONE` for "no failure yet". Codes coming from `onError` are passed through unchanged, so the getter returns whatever the request layer reported. I give the local codes negative values so they probably stay apart from codes the request layer produces. Whether that layer ever uses negative codes still has to be checked against `ConfigRequest`. If it reports a code of 0, that value will look like `ERROR_NONE`. The message still tells the two cases apart, so I accept that rather than remapping server codes.

To distinguish the failures, `onSuccess(int, String)` now checks them in order. An empty or null `json` fails first with `ERROR_EMPTY_RESPONSE`. Next the parse runs inside a try that catches `RuntimeException`, and a caught exception fails with `ERROR_PARSE`. Its message includes the exception's message. A null or empty list fails with `ERROR_NO_AD`, and a missing first bean or empty `imgUrl` fails with `ERROR_NO_IMAGE`. The first element goes into a local `bean`, and `mBean` is assigned only after the image check passes. The rejected ad therefore never becomes the current ad, even for a moment. That matters because the touch listener reads `mBean` on the UI thread.

I catch `RuntimeException` rather than `Exception`. `Exception` would be pointless without a checked exception, and catching `Throwable` would also swallow errors that should not be hidden. The empty-string check comes before parsing for a practical reason. An empty body most likely came out of `parseJson` as null or an empty list before, so the listener saw `onFail()` in that case and still does. The caller now also learns that the body was empty rather than malformed.

The private `onFail` gains two parameters and does all the bookkeeping in one place. It stores the code and message. It sets `mBean` and `mReportEvent` to null, then calls `mListener.onFail()` if a listener exists, as before. Putting the clearing here rather than at each call site means no failure path can forget it. The order matters too. The state is cleared and the reason stored before the listener runs, so a listener that reads the getters or calls `clickAdvert` sees the post-failure state.

Both `load` overloads call a new private `resetError()` just before the request. This sets the code back to `ERROR_NONE` and the message to null. Otherwise a caller checking the getters after a later success would see a stale reason from an earlier failure. I deliberately do not clear `mBean` at the start of a load. While a reload is in flight, the previously shown ad is still on screen, and clicks on it should still be reported. Only a failure withdraws it.

The comment in `clickAdvert` says the fields are set only on success. That stays true, but it now leaves out that a failure clears them, so I extend it. The touch listener comment in `load` says coordinates are recorded only once an ad has loaded. That remains accurate, because the listener already checks `mBean != null`, and `mBean` is now null after any failure.

Take an example. Suppose a first load succeeds with an ad whose `imgUrl` is non-empty. A second load then gets a body whose single ad has an empty `imgUrl`. Today `mBean` becomes the imageless ad while `mReportEvent` stays from the first load. The listener gets `onFail()`, and a later tap makes `clickAdvert` report a click on the imageless ad. With the new lines the listener still gets `onFail()`. `getLastErrorCode()` returns `ERROR_NO_IMAGE` and `getLastErrorMessage()` returns "Banner ad has no image url". Both fields are null, so the same tap does nothing.

A second example is a network failure, where `onError(tag, 500, "server error")` arrives. Today the listener gets `onFail()` and the 500 is lost. Afterwards the getters return 500 and "server error", and any previous ad is cleared.

Callers will notice two changes. Clicks after a failed reload are ignored instead of being reported against the old or rejected ad. A malformed response now produces `onFail()` instead of an exception escaping the callback. The success path is unchanged. The impression is still reported before the listener's `onSuccess`, `advertType` is still set to 2 before the report event is built, and only the first ad is used. A test should feed each failure shape through `onSuccess(int, String)` and `onError`, and assert the recorded code and message. It should also check that `clickAdvert` does nothing after a failure that follows a success, and that a successful load following a failure resets the code to `ERROR_NONE`.

@@ -40,6 +40,55 @@
     private BannerAdvertHelperListener mListener;
 
     /**
+     * 没有错误
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * 返回内容为空
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+
+    /**
+     * 返回内容无法解析
+     */
+    public static final int ERROR_PARSE = -2;
+
+    /**
+     * 返回内容中没有广告
+     */
+    public static final int ERROR_NO_AD = -3;
+
+    /**
+     * 广告没有图片
+     */
+    public static final int ERROR_NO_IMAGE = -4;
+
+    /**
+     * 最近一次失败的错误码
+     */
+    private int mLastErrorCode = ERROR_NONE;
+
+    /**
+     * 最近一次失败的错误信息
+     */
+    private String mLastErrorMessage;
+
+    /**
+     * 最近一次加载失败的错误码，可在 onFail 回调中读取
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * 最近一次加载失败的错误信息，可在 onFail 回调中读取
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
      * 正常加载
      */
     public void load(String appId, String adId, ImageView imageView, BannerAdvertHelperListener listener) {
@@ -47,6 +96,7 @@
         // Installed before the request. Coordinates are recorded only once an ad has loaded.
         reportTouchListener(imageView);
         // Width and height of 0 are passed when no size is given.
+        resetError();
         ConfigRequest.getInstance().requestFlashAdWithSize(appId, adId, 0, 0,this);
     }
 
@@ -56,6 +106,7 @@
     public void load(String appId, String adId, ImageView imageView, BannerAdvertHelperListener listener,int width,int height) {
         mListener = listener;
         reportTouchListener(imageView);
+        resetError();
         ConfigRequest.getInstance().requestFlashAdWithSize(appId, adId, width, height,this);
     }
 
@@ -64,6 +115,7 @@
      *  */
     public void clickAdvert() {
         // Ignored until a load has succeeded, since both fields are set only there.
+        // A failed load clears them again.
         if(mBean == null || mReportEvent == null)
             return;
         Application applicationContext = QYSdk.getAppContext();
@@ -83,18 +135,29 @@
 
     @Override
     public void onSuccess(int callbackTag, String json) {
-        List<FlashBean> beans = FlashBean.parseJson(json);
+        if (TextUtils.isEmpty(json)) {
+            onFail(ERROR_EMPTY_RESPONSE, "Banner ad response is empty");
+            return;
+        }
+        List<FlashBean> beans;
+        try {
+            beans = FlashBean.parseJson(json);
+        } catch (RuntimeException e) {
+            onFail(ERROR_PARSE, "Banner ad response could not be parsed: " + e.getMessage());
+            return;
+        }
         if (beans == null || beans.isEmpty()) {
-            onFail();
+            onFail(ERROR_NO_AD, "Banner ad response contains no ad");
             return;
         }
         // Only the first ad of the response is used.
-        mBean = beans.get(0);
+        FlashBean bean = beans.get(0);
         // An ad without an image counts as a failure.
-        if (mBean == null || TextUtils.isEmpty(mBean.imgUrl)) {
-            onFail();
-            return;
-        }
+        if (bean == null || TextUtils.isEmpty(bean.imgUrl)) {
+            onFail(ERROR_NO_IMAGE, "Banner ad has no image url");
+            return;
+        }
+        mBean = bean;
         // Must be set before the report event is built, since the event takes this type.
         mBean.advertType = 2;
         mReportEvent = new FlashReportEvent(mBean.advertType);
@@ -105,7 +168,7 @@
 
     @Override
     public void onError(int callbackTag, int errorCode, String msg) {
-        onFail();
+        onFail(errorCode, msg);
     }
 
     private void onSuccess(String imgUrl) {
@@ -114,10 +177,20 @@
         }
     }
 
-    private void onFail() {
+    private void onFail(int errorCode, String msg) {
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = msg;
+        // A failed load leaves no ad behind, so clicks and touches are ignored until the next success.
+        mBean = null;
+        mReportEvent = null;
         if (mListener != null) {
             mListener.onFail();
         }
+    }
+
+    private void resetError() {
+        mLastErrorCode = ERROR_NONE;
+        mLastErrorMessage = null;
     }
 
     /**
